The user-agent marker logic is split across two methods that must agree exactly. The proxy prefix and the TLS suffix are typed out as separate literals six times, including once pre-joined as "Maa-Proxyx-via-maa-tls". Reading and writing the user-agent parameter is spelled out in full in both methods. If someone later adjusts one literal and misses another, stripping quietly stops undoing what adding did, and stale markers stay on reused clients. The marker text and the parameter access should each be defined once. Every user agent should come out exactly as it does today.

Two private methods own the marker that this class puts on a client's user agent. addUserAgentMarker reads CoreProtocolPNames.USER_AGENT from the client's params. If the value is null it writes "Maa-Proxyx-via-maa-tls". Otherwise it appends "x-via-maa-tls" unless that text is already there. stripUserAgentMarker does the reverse. It resets to null any value that contains "Maa-Proxy", deletes the "x-via-maa-tls" suffix from anything else, and always writes the result back.

The weakness is that the pairing rests on literals copied by hand. The suffix appears four times across the two methods. The prefix appears once on its own, in the contains check in strip, and once fused with the suffix in add's default value. Nothing ties them together. If someone edits the suffix in add and misses one of the three other copies, strip no longer finds what add produced. The fused default is the easiest copy to miss, because a search for either half on its own does not match it cleanly. The cost of that drift is real, because the params persist on the client, as the file header says. A marker that strip cannot remove stays on every later request from that client.

The second bit of duplication is the parameter access itself. Both methods spell out the same cast-and-get on client.getParams() for USER_AGENT and the same setParameter call. That is the other half of the contract: both sides must touch the same key in the same place.

I plan to define the prefix and the suffix once each, as private static final Strings next to TAG. Add's default becomes the two joined, which gives the same value character for character. Reading and writing the parameter moves into two small private helpers at the end of the class, and both marker methods go through them. I prefer this to folding add and strip into one method with a boolean flag. The two operations have different rules: add never nulls the value and strip never appends. A flag would hide that asymmetry behind one more branch. It would also change every call site for no gain, whereas this way the callers stay exactly as they are. I also considered a local HttpParams variable inside each method. That removes the repeated getParams() calls, but the key would still be written out in two methods, so the helpers are the better fit.

Behaviour has to match exactly. With a client whose user agent is "MyApp/1.0", add produces "MyApp/1.0x-via-maa-tls" before and after, and strip on that value gives back "MyApp/1.0" before and after. With no user agent set, add writes "Maa-Proxyx-via-maa-tls", which is now the prefix constant plus the suffix constant, and strip turns that back into null because it contains the prefix. An empty string still skips both checks in strip and is written back unchanged, because the TextUtils.isEmpty guard stays as it is. A user's own agent that happens to contain the prefix is still reset to null; that is today's rule, and this refactor leaves it alone.

The null-client guard in strip stays ahead of the first read, so the helpers never see a null client from that path. Add keeps its precondition, documented in its javadoc, that the client is non-null. The helpers call client.getParams() once per read or write, as the old code did. For clients that cache their params, which is probably all the ones used here, the read and the write still act on the same object.

A test should pin down the round trip on the same client for a null starting agent, an ordinary agent, and an agent that already carries the suffix. That means add followed by strip returns the original value for the first two, strips the suffix from the third, and add called twice does not stack the suffix. It should also assert the exact default string "Maa-Proxyx-via-maa-tls", so that any future change to the constants shows up as a deliberate one.

The javadoc on strip quotes "Maa-Proxy" and the example "MyApp/1.0x-via-maa-tls". Both remain accurate because the constants hold those same values, so those comments need no change.

@@ -48,6 +48,12 @@
 
     private static final String TAG = "MAA.ApacheHttpClientInstrumentation";
 
+    /** Start of a user agent that this class creates when the client has none of its own. */
+    private static final String PROXY_USER_AGENT = "Maa-Proxy";
+
+    /** Suffix marking that the request goes through the proxy with the custom https scheme. */
+    private static final String TLS_MARKER = "x-via-maa-tls";
+
     /**
      * Overload for a target host, a request and a context; returns the response from the wrapped
      * execute call.
@@ -393,15 +399,15 @@
             return;
         }
 
-        String userAgent = (String) client.getParams().getParameter(CoreProtocolPNames.USER_AGENT);
+        String userAgent = readUserAgent(client);
         if (!TextUtils.isEmpty(userAgent)) {
-            if (userAgent.contains("Maa-Proxy")) {
+            if (userAgent.contains(PROXY_USER_AGENT)) {
                 userAgent = null;
-            } else if (userAgent.contains("x-via-maa-tls")) {
-                userAgent = userAgent.replace("x-via-maa-tls", "");
-            }
-        }
-        client.getParams().setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
+            } else if (userAgent.contains(TLS_MARKER)) {
+                userAgent = userAgent.replace(TLS_MARKER, "");
+            }
+        }
+        writeUserAgent(client, userAgent);
     }
 
     /**
@@ -410,13 +416,28 @@
      * suffix is appended once, and the contains check keeps repeated calls from stacking it.
      */
     private static void addUserAgentMarker(HttpClient client) {
-        String userAgent = (String) client.getParams().getParameter(CoreProtocolPNames.USER_AGENT);
+        String userAgent = readUserAgent(client);
         if (userAgent == null) {
-            userAgent = "Maa-Proxyx-via-maa-tls";
-        } else if (!userAgent.contains("x-via-maa-tls")) {
-            userAgent = userAgent + "x-via-maa-tls";
-        }
-
+            userAgent = PROXY_USER_AGENT + TLS_MARKER;
+        } else if (!userAgent.contains(TLS_MARKER)) {
+            userAgent = userAgent + TLS_MARKER;
+        }
+
+        writeUserAgent(client, userAgent);
+    }
+
+    /**
+     * The single place where the marker methods read the client's user agent parameter.
+     */
+    private static String readUserAgent(HttpClient client) {
+        return (String) client.getParams().getParameter(CoreProtocolPNames.USER_AGENT);
+    }
+
+    /**
+     * The single place where the marker methods write the client's user agent parameter; null
+     * clears it.
+     */
+    private static void writeUserAgent(HttpClient client, String userAgent) {
         client.getParams().setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
     }
 }
